The numbered grammar listing runs every body symbol together with no space between them. With single-letter symbols this reads fine, but once a grammar uses multi-character symbols such as id or E1, a line like "E -> E1+id" becomes hard to read and can even be ambiguous. I want a way to ask for the listing with the body symbols separated by single spaces. The current compact form must stay the default, so existing callers print and return exactly what they do today. Stray empty tokens from doubled spaces should not show up as extra gaps.

AugmentedGrammar takes each entry of grammararr, splits it on a single space, and writes "(j) head -> " followed by every later token. It writes each body token straight after the previous one, both to standard output and to the returned hintGrammar string. The comment beside the loop describes this: "E E + T" at index 1 becomes "(1) E -> E+T". The listing is used as hint text for generated questions, so how readable it is matters.

The weakness is that the tokens are joined with nothing at all between them. Symbol names are not limited to one character. The start-symbol search in AUGMENT already looks for non-terminal keys longer than one character, such as E1, so the program expects multi-character names. With a production "E E1 + id", the listing shows "E -> E1+id". A reader cannot tell whether E1 is one symbol or E followed by 1. The information that the space-separated source carried is lost.

I do not want to change the default, because QuestionGenerator calls AugmentedGrammar(grammararr) and may rely on the exact returned text. So the one-argument method keeps its signature. It becomes a thin call into a new two-argument form with the spacing switched off. The new form takes a boolean, spaced, that selects single spaces between body symbols. A boolean fits better than a caller-supplied separator string. The need is readable spacing, not arbitrary formatting, and a string parameter would invite odd separators into text meant for students.

Inside the loop, I only want to change how each body token is emitted. When spaced is false, every token is appended unchanged, exactly as now, including any empty strings that split produces. That keeps the old output identical character for character. When spaced is true, the code needs three things. It skips empty tokens, which split(" ") yields when an entry holds doubled spaces. It puts a space before every symbol except the first one actually written. And it writes no trailing space, so the line still ends right before the newline. A small firstsym flag, reset for each production, handles this. Making the separator a prefix on all but the first written symbol means a skipped empty token never leaves a dangling space.

Edge cases follow from this. A production with no body tokens, such as an epsilon rule stored as just the head, prints "(j) A -> " in both modes, since the loop writes nothing. A body made only of empty tokens behaves the same way in spaced mode. The head token gram[0] and the "(j) " prefix are unchanged, as are the "Augmented grammar is : " banner and the trailing blank line. Standard output and the returned string get the same text because both use the same adjusted sym.

Two examples. For the entry "E E1 + id" at index 1, the present lines and the new default both give "(1) E -> E1+id". With spaced set to true, the result is "(1) E -> E1 + id". For an entry with a doubled space, "T T  * F" at index 2, split gives T, T, an empty string, *, F. The default gives "(2) T -> T*F", as today. Spaced mode skips the empty token and gives "(2) T -> T * F" rather than "T  * F".

Two comments need updating. The loop comment has to say that concatenation without spaces is the default behaviour. The header comment at the top of the file says AugmentedGrammar prints each production as a numbered line. It should also mention the optional spacing, so it stays accurate. Nothing in AUGMENT, newsym or the item sets changes, so SLRParsing, CLRTable and the test helper are unaffected.

A test should pin down three things. The one-argument call and the two-argument call with false must return identical strings for a grammar containing multi-character symbols. Spaced mode must produce exactly one space between symbols and none after the last one. An entry with repeated spaces must not produce double gaps in spaced mode, while still matching today's output in the default mode.

@@ -3,6 +3,8 @@
  * AUGMENT picks a name for the new start symbol and keeps it in newsym. It then forms the item
  * "name' . start" and stores it in the SLR or CLR item set, as chosen by its flag.
  * AugmentedGrammar prints each production as a numbered line and also returns the same text.
+ * Body symbols are run together by default, or separated by single spaces when asked, so that
+ * multi-character symbols such as id or E1 stay readable.
  */
 package otsc.lrpp;
 
@@ -71,19 +73,37 @@
 	}
 
 	public String AugmentedGrammar(String[] grammararr) {
+		return AugmentedGrammar(grammararr, false);
+	}
+
+	// With spaced set, body symbols are written with one space between them, so "E E1 + id" at
+	// index 1 becomes "(1) E -> E1 + id" instead of "(1) E -> E1+id". Empty tokens left by
+	// repeated spaces are skipped in that mode so that no double gaps appear.
+	public String AugmentedGrammar(String[] grammararr, boolean spaced) {
 
 		String hintGrammar="";
 		System.out.println("Augmented grammar is : ");
 		for (int j = 0; j < grammararr.length; j++) {
 			String[] gram = grammararr[j].split(" ");
-			// Tokens after the first are concatenated without spaces, so "E E + T" at index 1
-			// becomes "(1) E -> E+T".
+			// Unless spaced is set, tokens after the first are concatenated without spaces, so
+			// "E E + T" at index 1 becomes "(1) E -> E+T".
 			hintGrammar+="("+j+") "+gram[0] + " -> ";
 			System.out.print("(" + j+ ") " + gram[0] + " -> ");
+			boolean firstsym = true;
 			for (int k = 1; k < gram.length; k++) {
+				String sym = gram[k];
+				if (spaced) {
+					if (sym.isEmpty()) {
+						continue;
+					}
+					if (!firstsym) {
+						sym = " " + sym;
+					}
+					firstsym = false;
+				}
 				
-				System.out.print(gram[k]);
-				hintGrammar +=gram[k];
+				System.out.print(sym);
+				hintGrammar +=sym;
 
 			}
 			System.out.println();
